A page can hold nested pages in its child list, but nothing lets code move through that tree. Anyone who needs the sub-pages, or a particular page by its id or its name, has to walk the mixed child list with instanceof checks and write their own recursion. A page that ends up inside itself would send such a walk round for ever.

Pages should offer, on their own, a list of their direct sub-pages, a flattened list of the whole subtree, and a lookup by id and by name. Unset ids and names must never match, and a repeated or looping page must be visited only once.

PageBean is a plain holder for one screen. It stores the title-bar settings as View visibility ints and a single listChild of type List<Object>. That list holds ViewBean and PageBean entries in the order they were added. There is no setter, so callers fill it by adding to the list the getter returns, as in pageBean.getListChild().add(viewBean). Readers then have to sort the entries out with instanceof. The field comment already says this is how setCurrentPageView works.

The bean's own javadoc calls its children "ViewBeans and nested PageBeans", so a page is a node in a tree of pages. Yet the class offers nothing that treats it as a tree. pageId and pageName exist and get set from outside (the guider assigns the page id, and the root view copies the page name from the server object). Even so, finding "the page with id 7 somewhere under this root" means writing a recursive walk over Object entries wherever that question comes up. Each copy of that walk has to get the instanceof filtering, the order and the termination right.

Termination is the real risk. listChild is a bare mutable list handed out to anyone, so nothing stops a PageBean from being added to its own list, or to a descendant's list. A naive depth-first walk over such a structure recurses until the stack overflows. I cannot prevent the structure, because the list is handed out raw and adding a guarded add method would not stop direct list access. So the walk itself has to be safe.

I want four things on the class. The first is a list of direct child pages, with non-page entries skipped and order kept. The second is a cheap yes/no for whether any child page exists. The third is a flattened depth-first list of this page and everything below it. The fourth is a lookup by id and a lookup by name built on that flattened list. All of them read listChild and never change it. Every existing caller goes on using getListChild exactly as now, and the list type stays List<Object>, so the line that adds a ViewBean still compiles and behaves the same.

One alternative the code suggests is to change listChild into two typed lists, one for views and one for pages. That would break getListChild's contract, since callers add ViewBeans through it today. It would also lose the interleaved order, which setCurrentPageView probably relies on to lay the children out. Another alternative is to keep a parent pointer in each PageBean. That cannot be maintained while the list is mutated directly from outside. Read-only walking over the existing list is the only shape that leaves every caller untouched.

For cycle safety I track visited pages by identity, not by equals. PageBean does not override equals, so the two would behave the same today. Identity still states the intent: the same object must not be visited twice, even if two distinct pages happen to carry the same id. I build the set with Collections.newSetFromMap over an IdentityHashMap<PageBean, Boolean>, both from java.util. That needs three new imports: Collections, IdentityHashMap and Set. The helper is private and static. It takes the page, the output list and the visited set, returns at once if the set already holds the page, and otherwise appends the page and recurses into the PageBean entries of its listChild. Because visiting marks the page before its children, a page that lists itself is appended once and then skipped.

Order matters for the lookups, since "first match" is only meaningful with a defined order. I fix it as depth-first, this page first, children in listChild order. Take a root R with children A and B, where B holds C. The flattened list is R, A, B, C. If A and C share an id, the lookup returns A. A test should pin down exactly that order and that tie-break.

The defaults need care. pageId starts at 0 and pageName at "". Every page whose id was never assigned therefore carries 0, and a lookup for 0 would return the root or whichever unset page comes first. That answer is meaningless. I treat 0 as the unset id and return null for it straight away. Likewise a null or empty name returns null rather than the first page whose name was never set. I also document this on the pageId and pageName fields, so the rule sits next to the defaults it depends on. For the name comparison I call equals on the argument, which has already been checked for null. A page whose name was set to null is then simply not a match and causes no exception.

As a concrete case, take a root with id 0 and name "", child A with id 3 and name "cart", and child B with id 5 that holds C with id 7. Today findPageById has no counterpart. A caller loops over getListChild, finds A and B, and has to remember to descend into B to reach C. With the new lines, findPageById(7) returns C, findPageById(0) returns null even though the root carries 0, findPageByName("cart") returns A, and findPageByName("") returns null. getChildPages on the root gives A and B. hasChildPages is true on the root and false on A.

Now the looping case. Suppose someone also adds the root to C's listChild. A hand-written walk would recurse for ever. The new getAllPages gives R, A, B, C once each. findPageById(42), which matches nothing, walks those four pages and returns null instead of overflowing the stack.

getChildPages returns a fresh ArrayList. Callers might be tempted to add to it and expect the page to change, so the javadoc says plainly that changes to it do not reach listChild. The same goes for getAllPages. hasChildPages stops at the first page entry, so it avoids building a list just to test whether the list is empty. That is a small but real saving, because it is the check a layout loop would probably run per page.

Beyond this class nothing has to change. The header comment gains a sentence on the new walking behaviour. The listChild comment now notes that these new readers consume its PageBean entries. The class javadoc also mentions lookup, so a reader of the bean learns that the tree can be searched. Defaults, visibility constants, getters and setters all stay as they are, so the factory that copies visibility values into the page view sees no difference.

Tests should cover several cases: an empty page, whose all-pages list is just itself; the mixed-list case, where ViewBean-like non-page objects are skipped; the depth-first order and first-match rule above; the 0 id and the empty or null name returning null; and a self-containing page that terminates with each page listed once.

@@ -2,17 +2,22 @@
  * Plain holder for one page. Its two constants are the View visibility values themselves, so flag
  * and every visibility field can go straight to setVisibility. By default the title, refresh
  * button and tab bar are shown; share, cart, setting, payOder and commitOrder are hidden. The
- * other strings start as "" and the ids as 0.
+ * other strings start as "" and the ids as 0. Nested pages can be walked and looked up by id or
+ * name; a page listed more than once, or inside itself, is visited only once.
  */
 package com.prinozo.universal.bean;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page: its title bar and buttons, and its children (ViewBeans and nested PageBeans).
+ * One page: its title bar and buttons, and its children (ViewBeans and nested PageBeans). The
+ * nested pages form a tree that can be listed and searched from any page.
  */
 public class PageBean {
 	public static final int PAGE_GUIDER_VISIBLE = View.VISIBLE;
@@ -21,7 +26,7 @@
 	/**
 	 * Holds ViewBean and PageBean objects together in the order added, so readers test each with
 	 * instanceof, as setCurrentPageView does. It has no setter and is filled through the returned
-	 * list.
+	 * list. getChildPages, getAllPages and the find methods read its PageBean entries only.
 	 */
 	private List<Object> listChild = new ArrayList<Object>();
 	/**
@@ -41,7 +46,13 @@
 	 */
 	private boolean shareAble = false;
 	private String titleBg = "";
+	/**
+	 * 0 means the id is unset; findPageById never matches it.
+	 */
 	private int pageId = 0;
+	/**
+	 * "" means the name is unset; findPageByName never matches it.
+	 */
 	private String pageName = "";
 	private int pageType = 0;
 
@@ -49,6 +60,44 @@
 		return listChild;
 	}
 
+	/**
+	 * Returns the PageBean children of this page, in the order they were added to listChild. Other
+	 * entries are skipped. The returned list is a new list; changing it does not change listChild.
+	 */
+	public List<PageBean> getChildPages() {
+		List<PageBean> pages = new ArrayList<PageBean>();
+		for (Object child : listChild) {
+			if (child instanceof PageBean) {
+				pages.add((PageBean) child);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Whether listChild holds at least one PageBean.
+	 */
+	public boolean hasChildPages() {
+		for (Object child : listChild) {
+			if (child instanceof PageBean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns this page and every page nested below it, depth first, this page first and children
+	 * in listChild order. Each page appears once even if it is listed again or inside itself. The
+	 * returned list is a new list.
+	 */
+	public List<PageBean> getAllPages() {
+		List<PageBean> pages = new ArrayList<PageBean>();
+		Set<PageBean> visited = Collections.newSetFromMap(new IdentityHashMap<PageBean, Boolean>());
+		collectPages(this, pages, visited);
+		return pages;
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -145,6 +194,22 @@
 		this.pageId = pageId;
 	}
 
+	/**
+	 * Returns the first page in getAllPages order whose pageId equals the given id, or null if
+	 * there is none. 0 is the unset id and always gives null.
+	 */
+	public PageBean findPageById(int pageId) {
+		if (pageId == 0) {
+			return null;
+		}
+		for (PageBean page : getAllPages()) {
+			if (page.getPageId() == pageId) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	public String getPageName() {
 		return pageName;
 	}
@@ -153,6 +218,22 @@
 		this.pageName = pageName;
 	}
 
+	/**
+	 * Returns the first page in getAllPages order whose pageName equals the given name, or null if
+	 * there is none. A null or empty name is unset and always gives null.
+	 */
+	public PageBean findPageByName(String pageName) {
+		if (pageName == null || pageName.length() == 0) {
+			return null;
+		}
+		for (PageBean page : getAllPages()) {
+			if (pageName.equals(page.getPageName())) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	public int getPageType() {
 		return pageType;
 	}
@@ -160,4 +241,19 @@
 	public void setPageType(int pageType) {
 		this.pageType = pageType;
 	}
+
+	/**
+	 * Appends page and then its nested pages, depth first, skipping any page already visited.
+	 */
+	private static void collectPages(PageBean page, List<PageBean> pages, Set<PageBean> visited) {
+		if (!visited.add(page)) {
+			return;
+		}
+		pages.add(page);
+		for (Object child : page.listChild) {
+			if (child instanceof PageBean) {
+				collectPages((PageBean) child, pages, visited);
+			}
+		}
+	}
 }
